Every swatch analysis saves its textures to the same four file paths. A second analysis therefore replaces the pictures behind results that were handed out earlier, two simultaneous analyses can mix their textures, and one that fails halfway leaves new and old files side by side.

Give each analysis texture files of its own, so earlier results keep showing the right pictures. A failed analysis must leave earlier textures alone and no files of its own behind. Disk use must stay bounded: keep textures for the ten most recent analyses and remove older ones. Colors stay as they are.

Today the path of a texture depends only on the kind of result. createSwatchResult asks textureFile for a location, and that method answers with new File(cacheDir, textureName), where the name is one of four constants such as boldTexture.jpg. Nothing about the particular analysis enters the path, so every run writes to the same four places.

That matters because a result does not hold the picture itself. It holds a TextureImage made from a Uri, and the Uri points at the saved file. Suppose one analysis returns a bold result whose Uri points at boldTexture.jpg in cacheDir, and a second one then runs on a different photo. The second writes its own bold texture to that same path, so the first result now leads to the second photo's texture next to the first photo's color. Anything that caches pictures by Uri has the opposite trouble, since the address stays equal while the content changes.

The comment in createSwatchResult already admits the concurrent form of this: two analyses at once write the same files. There is also a sequential form that needs no second thread. The four results are built in the order bold, clash, mix, match. If saving the mix texture throws, bold and clash have already been replaced while the match file still belongs to the previous run, and the caller only gets an exception. The earlier results are damaged by an analysis that never produced any.

The remedy I choose is one folder per analysis under cacheDir, with the four familiar file names kept inside it. The alternative closest to the code is to put a unique part into each file name and leave everything flat. That separates the runs too, but then cleaning up means working out which loose files belong together. A folder is the natural unit here: it is made for one analysis, it is deleted when that analysis fails, and it ages out as a whole.

Another option is a lock around the saving. It would stop two writers from interleaving, yet the later one would still replace what the earlier one returned, so it cures the smaller half of the problem. Writing to temporary names and renaming at the end has the same limit: it protects against a half-finished run but still overwrites good textures after a successful one.

The folder name consists of the prefix swatchAnalysis_, the current time in milliseconds padded to nineteen digits, and a random UUID. The padding makes plain name order equal to age order, so sorting the File array needs no comparator. I prefer that to sorting by lastModified, whose resolution can be coarse and whose value can change while another thread is writing. The UUID separates two analyses that start in the same millisecond. For a clock reading of 1700000000000 the bold texture goes from cacheDir/boldTexture.jpg to boldTexture.jpg inside a folder whose name begins with swatchAnalysis_0000001700000000000_. A second analysis gets another folder, and the first file is untouched.

Newly separate files need a limit. The app constructs the analyzer with context.getExternalFilesDir(null), which is ordinary app storage that the system does not trim the way it trims a cache directory. Without cleanup the textures would pile up until the app is uninstalled. I keep ten analyses, which is at most forty JPEGs, and that leaves reasonable room for a screen that holds several results at once.

The cleanup lists only those entries of cacheDir whose names start with the prefix, because the directory is probably shared with other parts of the app. With twelve such folders the excess is two and the two oldest go; with ten or fewer the excess is zero or negative and nothing happens. The folder of the analysis that has just finished is always skipped. This matters if the device clock has been set back: the new folder would then sort as the oldest, and a simple rule of deleting from the front would remove the textures that are about to be returned.

Cleanup runs only after all four results exist, so a run that fails never costs an older analysis its textures. On failure a finally block removes the run's own folder. I use a flag with finally rather than catching IOException, because the failures that can occur are not all checked ones. An analogous list with fewer than two entries makes get throw, for example, and a large texture may run out of memory while it is decoded. The original exception still reaches the caller, since deletion here ignores the boolean results and throws nothing of its own in normal use.

Texture data can be null, in which case the result carries a null TextureImage and nothing is written to disk. I want that to remain exactly so, and therefore the folder is only named at the start and created when the first real texture arrives. A reply without any textures leaves no empty folder behind, and the cleanup returns immediately because the folder does not exist. For the second, third and fourth texture mkdirs returns false because the folder is already there, so the code checks isDirectory before treating that as an error. If the folder really cannot be made, an IOException names it, which fits the exception analyse already declares.

Two analyses finishing together may both decide to delete the same old folder. That is harmless: listFiles returns null for a folder that has vanished, which is handled, and a delete that finds nothing just returns false. Both sort by the same names, so they pick from the same old end. If a deletion is incomplete, the folder still carries the prefix and is considered again next time.

For callers, the signature of analyse, the order of the results and the way each color is computed do not change. What they can notice is the location of the files and their lifetime. The app takes entry 0 from the returned results and so gets its Uri through the result, which keeps working. Code that builds the path to boldTexture.jpg by itself would no longer find a fresh file there, and a Uri stored for the long term stops resolving once ten newer analyses with textures have succeeded. Whether anything stores Uris that way still has to be checked, although such a Uri is already unreliable today, because the very next analysis changes what it shows.

The four flat files that earlier runs have left directly in cacheDir I leave alone. They lack the prefix, so the cleanup never touches them, and something may still hold a Uri to one. They are four files at most and no longer grow or change, so removing them is not worth the risk of breaking a picture that currently displays.

A test should run analyse twice into the same directory and check that the Uris differ and that the first file's bytes are unchanged afterwards. It should also run eleven analyses with textures and expect ten folders, with the first one gone and an unrelated file in the directory still present. A reply whose later texture cannot be saved should throw, leave no new folder and keep the earlier ones, and a reply with only null textures should create nothing. The clock case deserves a check as well: with ten existing folders named for a future time, the new analysis must still find its own textures on disk.

@@ -2,8 +2,9 @@
  * Sends an image file to the swatch analysis service and turns the reply into four results: bold,
  * clash, mix and match. Each color is built from the service's HSV values. All but match then have
  * saturation and lightness moved away from 0 and 1 by PUSH_VALUE. Any base64 texture is decoded
- * and saved as a JPEG in cacheDir under a fixed name per result kind, so each analysis overwrites
- * the previous texture files.
+ * and saved as a JPEG under a fixed name per result kind, in a folder of cacheDir that belongs to
+ * that one analysis. The textures of earlier analyses stay untouched until their folder is too old
+ * to be among the MAX_KEPT_ANALYSES that are kept, and is deleted.
  */
 package unnamed;
 
@@ -25,8 +26,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.UUID;
 
 import static android.support.v4.graphics.ColorUtils.HSLToColor;
 import static android.support.v4.graphics.ColorUtils.colorToHSL;
@@ -40,6 +45,15 @@
     private static final String MIX_TEXTURE_NAME = "mixTexture.jpg";
     private static final String MATCH_TEXTURE_NAME = "matchTexture.jpg";
     /**
+     * Start of the name of every analysis folder. Cleanup only touches entries of cacheDir that
+     * carry this prefix.
+     */
+    private static final String ANALYSIS_DIR_PREFIX = "swatchAnalysis_";
+    /**
+     * Number of analyses whose textures stay on disk, the latest one included.
+     */
+    private static final int MAX_KEPT_ANALYSES = 10;
+    /**
      * Amount added to or subtracted from HSL saturation and lightness by pushAwayFromExtremes.
      */
     private static final float PUSH_VALUE = 0.25f;
@@ -54,6 +68,8 @@
     /**
      * Runs the request with execute(), which blocks the calling thread until the reply arrives.
      * The two 200 arguments are passed to the API unchanged.
+     * The textures of the results remain on disk until MAX_KEPT_ANALYSES newer analyses have saved
+     * theirs. If this analysis fails, its own textures are removed and earlier ones are kept.
      */
     public SwatchResults analyse(Uri imageFile) throws IOException {
         String imagePath =  imageFile.getPath();
@@ -61,31 +77,44 @@
         ImageAnalysisResponse imageAnalysisResponse = swatchService
                 .swatchAnalysePost(formatImage(new File(imagePath)), 200, 200).execute().body();
         ImageAnalysisContainer swatches = imageAnalysisResponse.getData();
-        return buildSwatchResults(swatches);
-    }
-
-    private SwatchResults buildSwatchResults(ImageAnalysisContainer swatches) throws IOException {
+        File analysisDir = newAnalysisDir();
+        boolean complete = false;
+        try {
+            SwatchResults results = buildSwatchResults(swatches, analysisDir);
+            complete = true;
+            deleteOldAnalyses(analysisDir);
+            return results;
+        } finally {
+            // Covers unchecked failures too, such as an analogous list that is too short.
+            if (!complete) {
+                deleteAnalysisDir(analysisDir);
+            }
+        }
+    }
+
+    private SwatchResults buildSwatchResults(ImageAnalysisContainer swatches, File analysisDir)
+            throws IOException {
         // Bold takes its color from analogous entry 1 but its texture from entry 0, and clash does
         // the reverse. The analogous list therefore needs at least two entries or get throws.
         SwatchResult boldResult = createSwatchResult(adjustColorLightness(
                 toHsvColor(swatches.getAnalogous().get(1)), PUSH_VALUE),
                 swatches.getAnalogous().get(0).getImg(),
-                BOLD_TEXTURE_NAME);
+                new File(analysisDir, BOLD_TEXTURE_NAME));
 
         SwatchResult clashResult = createSwatchResult(adjustColorLightness(
                 toHsvColor(swatches.getAnalogous().get(0)), PUSH_VALUE),
                 swatches.getAnalogous().get(1).getImg(),
-                CLASH_TEXTURE_NAME);
+                new File(analysisDir, CLASH_TEXTURE_NAME));
 
         SwatchResult mixResult = createSwatchResult(adjustColorLightness(
                 toHsvColor(swatches.getComplementary()), PUSH_VALUE),
                 swatches.getComplementary().getImg(),
-                MIX_TEXTURE_NAME);
+                new File(analysisDir, MIX_TEXTURE_NAME));
 
         // Match keeps the service color as is, without the lightness push.
         SwatchResult matchResult = createSwatchResult(toHsvColor(swatches.getMatch()),
                 swatches.getMatch().getImg(),
-                MATCH_TEXTURE_NAME);
+                new File(analysisDir, MATCH_TEXTURE_NAME));
 
         return new SwatchResults(boldResult, clashResult, mixResult, matchResult);
     }
@@ -131,11 +160,10 @@
     /**
      * A null texture gives a result with a null TextureImage, and nothing is written to disk.
      */
-    private SwatchResult createSwatchResult(int color, String base64Texture, String textureName) throws IOException {
+    private SwatchResult createSwatchResult(int color, String base64Texture, File saveFile) throws IOException {
         if (base64Texture != null) {
-            // The file name is fixed per result kind, so two analyses running at once would write
-            // the same files.
-            File saveFile = textureFile(textureName);
+            // Created only now, so that an analysis without textures leaves no empty folder.
+            createAnalysisDir(saveFile.getParentFile());
             Uri textureUri = saveTexture(base64Texture, saveFile);
             TextureImage textureImage = TextureImage.createTextureImage(textureUri);
 
@@ -145,8 +173,67 @@
         }
     }
 
-    private File textureFile(String textureName) {
-        return new File(cacheDir, textureName);
+    /**
+     * Names a folder for one analysis without creating it. The padded time makes name order equal
+     * to age order, and the random part separates analyses of the same millisecond.
+     */
+    private File newAnalysisDir() {
+        String name = String.format(Locale.US, "%s%019d_%s", ANALYSIS_DIR_PREFIX,
+                System.currentTimeMillis(), UUID.randomUUID());
+        return new File(cacheDir, name);
+    }
+
+    private void createAnalysisDir(File analysisDir) throws IOException {
+        // mkdirs also returns false when an earlier texture has already created the folder.
+        if (!analysisDir.mkdirs() && !analysisDir.isDirectory()) {
+            throw new IOException("Could not create texture folder " + analysisDir);
+        }
+    }
+
+    /**
+     * Deletes the oldest analysis folders until MAX_KEPT_ANALYSES are left. Does nothing when the
+     * current analysis has saved no texture.
+     */
+    private void deleteOldAnalyses(File currentDir) {
+        if (!currentDir.isDirectory()) {
+            return;
+        }
+        File[] analysisDirs = cacheDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(ANALYSIS_DIR_PREFIX);
+            }
+        });
+        if (analysisDirs == null) {
+            return;
+        }
+
+        Arrays.sort(analysisDirs);
+        int excess = analysisDirs.length - MAX_KEPT_ANALYSES;
+        for (File analysisDir : analysisDirs) {
+            if (excess <= 0) {
+                return;
+            }
+            // After the clock was set back, the current folder can sort as the oldest one.
+            if (!analysisDir.equals(currentDir)) {
+                deleteAnalysisDir(analysisDir);
+                excess--;
+            }
+        }
+    }
+
+    /**
+     * Deletes the folder with its textures. A folder that does not exist is ignored, and one that
+     * cannot be deleted is tried again by a later cleanup.
+     */
+    private void deleteAnalysisDir(File analysisDir) {
+        File[] textures = analysisDir.listFiles();
+        if (textures != null) {
+            for (File texture : textures) {
+                texture.delete();
+            }
+        }
+        analysisDir.delete();
     }
 
     private Uri saveTexture(String base64Texture, File saveFile) throws IOException {
